Searching chats by more than one word works poorly. "ann jo" finds nothing for a chat summarised as "Dr Ann Jones", and typing a space after "john" drops "Ann John" from the results. The rows that remain also give no hint why they matched. A chat should stay in the list when every typed word begins some word of its summary, in any order and ignoring case, and the matched parts should appear in bold. A keyword of only spaces should act like an empty one and bring back every chat. Single-word results and row order stay as they are.

The filter treats whatever is typed as one unit. It lower-cases the keyword, lower-cases each summary, and keeps the row if the summary starts with the keyword or if any piece of the summary split on a space starts with it. For a keyword without spaces that is a sensible word-prefix search. As soon as the keyword contains a space, the second test is dead: a piece produced by splitting on a space can never start with something that holds one. Only the test on the whole summary is left, so a multi-word search works solely from the very first character.

Take "ann jo" against "Dr Ann Jones". Today the summary becomes "dr ann jones", which does not start with "ann jo", and the pieces "dr", "ann" and "jones" do not either, so the row goes. Searching "jones ann" fails for the same reason, although both words are plainly there.

The trailing space is the more irritating form of this. The search screen passes the text straight from its input, as an empty string when there is none, so a half-typed query reaches the filter as it stands. With "john", the row "Ann John" is kept, because "john" is one of its words. With "john " the summary does not start with the keyword and no word contains a space, so the row disappears until the space is deleted. Someone typing a first name and then a surname watches good results vanish halfway.

The second half of the need is on the display side. getView sets the plain summary on nameText, so a row that matched on its third word looks the same as any other. That matters more once several words can match in scattered places, since the user then has to work out which words the list is responding to. Both halves need the same information, namely which words were typed and where they begin in the summary, so I want them to share one piece of matching code and not drift apart.

My plan is to break the keyword into its lower-case words once per filter call and keep them in a field. A row stays when each of those words begins some word of the summary. Since the typed words no longer contain spaces, "begins a word" has a simple meaning: the match sits at offset zero or directly after a space. That is the same boundary the present split uses, so single-word searches keep exactly the rows they keep now.

I considered leaving the loop alone and only trimming the keyword. That would fix the trailing space but not "ann jo" against "Dr Ann Jones". I also considered a plain substring search, which would handle adjacent words, but it would let "jo" match "Major", and the existing comment says explicitly that this row should be dropped. Requiring a word start for every typed word keeps that rule and lifts the order restriction.

The new rule must not lose a row that is kept today. If a summary starts with the entire keyword, then every typed word but the last is a complete word of the summary and the last is at least the beginning of one, so each of them is found. "john sm" therefore still keeps "John Smith". Anything kept through the single-word path is kept by the same boundary test. The new result is a superset of the old one for any keyword that contains a real word, and the rows are still collected by walking allItems from the front, so their order does not change.

Offsets are the reason for a small search function instead of another split. It looks for the typed word with indexOf, accepts the position if it is a word start, and otherwise continues from the next character. For "jo" in "major jones" the first hit is at 2, preceded by an "a", so it is rejected; the next is at 6, after the space, and is accepted. The filter only needs to know that a position exists, while the row display uses the position itself, so "Major Jones" gets characters 6 up to 8 in bold. For "ann jo" on "Dr Ann Jones" the positions are 3 and 7, and "Ann" and "Jo" stand out.

Lower-casing brings one trap. The positions are found in the lower-cased summary but applied to the original one, and a few letters change length when lower-cased; the dotted capital I becomes two characters in most locales. Positions after such a letter would be shifted, and a match near the end could even run past the original text and make setSpan throw. When the two lengths differ, I return the plain summary. The row is still found; it just loses its emphasis, which is a fair price for a rare case. Switching to a case-insensitive regionMatches would avoid the mismatch, but it could quietly alter which rows match in some locales, and I would rather keep the existing case rule.

For the emphasis I use a bold StyleSpan. A coloured highlight might look livelier, but it would need a colour that suits the row's theme, and picking one here would be guesswork. Bold comes with the platform and works on whatever text colour the row has. If two typed words overlap, as "jo" and "john" do on "John", the spans simply overlap and the result is still bold.

The state has to follow the list. The words are assigned on every filter call, before the choice between the full and the filtered list, so clearing the keyword also clears the bold. The existing notifyDataSetChanged at the end causes the visible rows to be bound again, and because each bind sets the text afresh, a recycled row cannot keep an old highlight. Before any filter call the list of words is empty and the summary is set exactly as it is now.

Blank input needs a decision. A keyword of a single space is not empty today, so it reaches the comparison and keeps only summaries that begin with a space, which in practice probably means none. Under the new splitting it yields no words at all. Treating that like empty text is the natural reading, because nothing has been asked for yet, and the search screen, which checks getCount after filtering, then sees the full list. Null still behaves like empty text too.

Null summaries stay safe on both paths. In the filter they still turn into empty text, which no typed word can match. In the display a null or empty summary is handed back untouched, so nameText receives just what it receives today. Repeating a word, as in "jo jo", is satisfied by a single matching word; counting occurrences would add complexity for no evident gain.

A test should pin down that "ann jo" and "jo ann" both keep "Dr Ann Jones", that "jo" still drops "Major", that "john " keeps "Ann John", and that a keyword in which one word matches and another does not drops the row. It should also check that a single space restores every row in the original order, that the bold ranges for "Dr Ann Jones" are 3 to 6 and 7 to 9, that filtering with empty text afterwards leaves no bold, and that a summary containing the dotted capital I binds without an exception.

@@ -3,14 +3,19 @@
  * profile picture and summary, and tapping a row opens that chat and closes the hosting screen.
  * The constructor keeps the given list as the visible rows and a copy as the full set. filter
  * rebuilds the visible list from that copy and calls notifyDataSetChanged, so getCount, getItem,
- * getItemId and getView read whatever list filter last chose. The context must be an Activity,
- * because the click handler casts it in order to finish it.
+ * getItemId and getView read whatever list filter last chose. filter also keeps the words of the
+ * keyword, and getView shows in bold the parts of a summary they match. The context must be an
+ * Activity, because the click handler casts it in order to finish it.
  */
 package com.alvevel.spelling.im.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.obvalia.statistics.UmengReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ShareInfoAdapter extends BaseAdapter {
 
@@ -44,6 +50,10 @@
      * or shortening the keyword never loses rows.
      */
     private ArrayList<ChatMessage> allItems;
+    /**
+     * Lower-case words of the keyword last passed to filter; empty while every row is shown.
+     */
+    private List<String> keywords = new ArrayList<>();
 
 
     /**
@@ -97,7 +107,8 @@
 
         final ChatMessage message = items.get(position);
         holder.cover.setData(message.getProfile(context));
-        holder.nameText.setText(message.getSummary(context));
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier keyword.
+        holder.nameText.setText(highlight(message.getSummary(context)));
         // A new listener is set on every bind so the click captures this row's message, not the
         // one a recycled view showed before.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +131,11 @@
 
     /**
      * 过滤数据
+     * <p>
+     * Keeps the chats whose summary has, for each word of the keyword, a word starting with it.
+     * The order of the typed words does not matter.
      *
-     * @param text 关键字
+     * @param text 关键字, one or more words separated by spaces
      */
     public void filter(String text) {
         // If no snapshot exists, the current rows become the snapshot.
@@ -129,11 +143,11 @@
             allItems = new ArrayList<>(items);
         }
 
-        // Null or empty text restores every row.
-        if (TextUtils.isEmpty(text)) {
+        keywords = splitKeywords(text);
+        // Null, empty or blank text has no words and restores every row.
+        if (keywords.isEmpty()) {
             items = allItems;
         } else {
-            text = text.toLowerCase();
             final int count = allItems.size();
             ArrayList<ChatMessage> filterList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -141,26 +155,84 @@
                 // Matching ignores case; a null summary becomes empty text, which can never match
                 // a non-empty keyword.
                 String valueText = null == value.getSummary(context) ? "" : value.getSummary(context).toLowerCase();
-                // A row matches when the whole summary or any space-separated word starts with the
-                // keyword, e.g. "jo" keeps "John Smith" and "Ann Jones" but drops "Major"; the
-                // break keeps a row from being added twice.
-                if (valueText.startsWith(text)) {
+                // "jo" keeps "John Smith" and "Ann Jones" but drops "Major"; "jo ann" keeps only
+                // "Ann Jones".
+                if (matchesKeywords(valueText)) {
                     filterList.add(value);
-                } else {
-                    final String[] words = valueText.split(" ");
-
-                    for (String word : words) {
-                        if (word.startsWith(text)) {
-                            filterList.add(value);
-                            break;
-                        }
-                    }
                 }
             }
             items = filterList;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String text) {
+        final List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String word : text.toLowerCase().split(" ")) {
+            // Leading or doubled spaces produce empty pieces.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every current keyword starts some word of the lower-case text.
+     */
+    private boolean matchesKeywords(String valueText) {
+        for (String keyword : keywords) {
+            if (findWordStart(valueText, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset of the first word at or after from that starts with keyword, or -1.
+     */
+    private static int findWordStart(String valueText, String keyword, int from) {
+        int index = valueText.indexOf(keyword, from);
+        while (index >= 0) {
+            if (index == 0 || valueText.charAt(index - 1) == ' ') {
+                return index;
+            }
+            index = valueText.indexOf(keyword, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summary with every part matched by the current keywords in bold.
+     */
+    private CharSequence highlight(String summary) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        final String valueText = summary.toLowerCase();
+        // A few letters change length in lower case; offsets would no longer fit the summary.
+        if (valueText.length() != summary.length()) {
+            return summary;
+        }
+
+        final SpannableString styled = new SpannableString(summary);
+        for (String keyword : keywords) {
+            int start = findWordStart(valueText, keyword, 0);
+            while (start >= 0) {
+                final int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(valueText, keyword, end);
+            }
+        }
+        return styled;
     }
 
     public class ViewHolder {
